The sign-in tests stop at the refusal. After a taken address, a wrong code, a wrong password, a mismatched confirmation or an empty forgot-password field, nothing checks that the user can put the mistake right on the same screen and carry on. Waiting for a second answer there is also unreliable, because the message from the first refusal may still be showing and is taken for the new reply. Please cover recovery in all five cases, with a wait that ignores the old message. The existing helpers must behave as now for the other test classes.

The gap is in what happens after a refusal. The field-check case for sign-up ends by asserting that no screen was started and no Snackbar was drawn, and the empty-field case for the forgotten password ends at its toast. Those are good checks that the bad input is turned away, but a user who gets such a message corrects one field and sends again. A screen that refused correctly and then stayed stuck would pass everything here.

The reason this cannot simply be written with the present helper is the condition inside answered. It waits until either peekNextStartedActivity is non-null or snackbar(a) is non-null. For the first send from a fresh screen that is right. For a second send from the same screen it is not, since the Snackbar from the first answer may still be in the view tree, and any Snackbar at all satisfies the condition.

Take the code screen as an example. A wrong code leaves the text "Wrong Code, Please Try Again" under the decor view. If the test then types the right code, clicks, and calls answered, the very first evaluation finds that old text and returns at once. Unless the reply has already been handled by then, the next started activity is null, and the test fails although the app may be doing its job properly. Worse, a test that expected a second refusal would pass on the first one's message.

Comparing texts would not settle it. Two refusals in a row can carry the same wording, so waiting for a different string would miss a genuine second answer. What tells them apart is the view: the app probably makes a new Snackbar for every reply, and each of those comes with its own text view. So I want to remember the text view that is showing before the send and accept only another one, or a started screen.

That needs the search to hand back the view and not only its string. The recursion in shows already finds the right TextView and then throws it away by returning its text. I move that walk into snackbarView, with the same id test, the same non-empty condition and the same depth-first order, and let shows read the text from the result. A null view still gives null, and a found view still gives getText().toString(), so snackbar keeps its meaning.

The waiting itself goes into newAnswer, which takes the view to be ignored. answered passes null for it. With null, the test that now is non-null and is not the ignored view reduces to now being non-null, which is the condition that stands today. This matters because SyncUploadTest wraps its log-in in answered and NotesReminderTest reads snackbar directly; both keep the signatures and the results they rely on.

I considered making answered itself cleverer, for instance by having it remember the last Snackbar it saw in a static field. That would carry state from one test to the next and would change what a repeated call on the same screen returns, so I prefer a separate entry point. answeredAgain takes the send as a Runnable because the order is the whole point: the old view has to be looked up before the send runs, and leaving that to each caller invites getting it wrong.

With the code screen again, the old text view is held, the right code is posted, and the wait sees now equal to the held view, so it goes on. When the reply starts the next screen, peekNextStartedActivity turns non-null and the wait ends with the intent still in the queue. If the server refuses once more, a new Snackbar should end the wait too, and the test then fails on the missing screen with the refusal text in its message instead of hanging until the wait gives up.

That message comes from opensMain, a small check shared by the code and log-in cases. It takes the next intent, asserts that there is one, and compares its class name with MainActivity. I read the intent without opening the screen, because the sign-in job is finished once that intent exists and starting the main screen would bring in work that these cases have no interest in.

For sign-up I use an address registered beforehand, expect "This Email Is Already Registered", then replace only the address and send again. Leaving the name and both passwords as they were is deliberate, since having to retype the whole form would itself be a poor recovery. The screen that opens must carry the new address in GL_USER_EMAIL and not the refused one, and GL_USER_NAME must still be "Bob". The local field check gets a shorter ending: once the confirmation goes from "secreT" to "secret", the form must reach Otp_Confirm. No Snackbar is showing there, as the line above asserts, so plain answered is enough.

For the code screen and the log-in screen the stored login is the part worth pinning. The refusal must start nothing, and the second attempt must leave CHK_GL_USER at 111 and GL_USER_EMAIL at the address in question. A retry that opened the main screen without storing the login would look right until the next start of the app. The wrong code is chosen as 123456 unless that happens to be the real one, in which case it is 654321, so it can never be accepted by chance.

The forgotten password differs a little, because the refusal is a toast and the dialog probably closes with its button. The recovery there is to use the link again, so the test opens a second dialog, fills in a registered address and expects the Snackbar "Sent confirmation link to you email address". It also looks for the server's own line about that address, since the Snackbar alone would not show which address was posted. Again no earlier Snackbar is in the way, because the case asserts that just before.

Two things rest on code elsewhere. I assume the server leaves a code valid after one wrong try, which the wording "Please Try Again" suggests, and that the screens keep their fields after a refusal. Both still have to be checked against the app, but if either is false the failing test points at something a user would run into.

I leave out a case with two refusals in a row. The old Snackbar has to leave the screen before the next one appears, and how that animation plays out under the test runner should be checked before a test depends on it. The five recoveries all end in a started screen or a first Snackbar, so none of them hinges on that.

@@ -109,22 +109,51 @@
     static Activity answered(Activity a) {
         // A reply shows either as a started screen or as a Snackbar; peek keeps the intent so the
         // caller can still follow it.
-        TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || snackbar(a) != null);
+        return newAnswer(a, null);
+    }
+
+    /** As answered, but old, the Snackbar text view of an earlier answer, does not count. */
+    static Activity newAnswer(Activity a, View old) {
+        TestServer.waitUntil(() -> {
+            View now = snackbarView(a.getWindow().getDecorView());
+            return shadowOf(a).peekNextStartedActivity() != null || (now != null && now != old);
+        });
         return a;
+    }
+
+    /** Sends once more from a screen that was already answered, and waits for the new answer. */
+    static Activity answeredAgain(Activity a, Runnable send) {
+        // Looked up before the send, so the earlier Snackbar is not taken for the new answer.
+        View old = snackbarView(a.getWindow().getDecorView());
+        send.run();
+        return newAnswer(a, old);
+    }
+
+    /** Checks that a started MainActivity, without opening it. */
+    static void opensMain(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, Snackbar: " + snackbar(a), i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     /** The Snackbar text shown under v, or null. */
     static String shows(View v) {
+        TextView t = snackbarView(v);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The view under v that holds the Snackbar text, or null. */
+    static TextView snackbarView(View v) {
         // Only a TextView with the snackbar_text id and non-empty text counts, so an empty
         // Snackbar view reads as none.
         if (v instanceof TextView && v.getId() == R.id.snackbar_text && ((TextView) v).getText().length() > 0) {
-            return ((TextView) v).getText().toString();
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             // Depth-first in child order; the first match is returned.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = shows(((ViewGroup) v).getChildAt(i));
-                if (s != null) return s;
+                TextView t = snackbarView(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
             }
         }
         return null;
@@ -229,6 +258,23 @@
     }
 
     @Test
+    public void signUpTakesAnotherAddressAfterARefusedOne() {
+        String taken = newMail();
+        account(taken, "pw1", false);
+        Activity a = answered(signUp("Bob", taken, "secret", "secret"));
+        assertEquals("This Email Is Already Registered", snackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Only the address is typed again; the other fields keep what they had.
+        String free = newMail();
+        type(a, R.id.edt_email_signup, free);
+        Activity otp = follow(answeredAgain(a, () -> send(a, R.id.action_send_signup)));
+        assertTrue(otp instanceof Otp_Confirm);
+        assertEquals(free, otp.getIntent().getStringExtra("GL_USER_EMAIL"));
+        assertEquals("Bob", otp.getIntent().getStringExtra("GL_USER_NAME"));
+    }
+
+    @Test
     public void signUpChecksItsFieldsBeforePosting() {
         // With all fields empty only the name error shows: the checks stop at the first failing
         // field.
@@ -255,6 +301,11 @@
         // None of these sends started a screen or drew a server reply.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(snackbar(a));
+
+        // With the confirmation put right, the same form goes through.
+        type(a, R.id.edt_conf_pass_signup, "secret");
+        send(a, R.id.action_send_signup);
+        assertTrue(follow(answered(a)) instanceof Otp_Confirm);
     }
 
     // ---------------------------------------------------------------- 2. confirm the account
@@ -305,6 +356,25 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         // A wrong code stores no login.
         assertFalse(login().contains("CHK_GL_USER"));
+    }
+
+    @Test
+    public void otpConfirmTakesTheRightCodeAfterAWrongOne() {
+        String mail = newMail();
+        Activity otp = follow(answered(signUp("Bob", mail, "secret", "secret")));
+        String code = otpOf(mail);
+        type(otp, R.id.edt_otp, code.equals("123456") ? "654321" : "123456");
+        otp.findViewById(R.id.btn_otp_confirm).performClick();
+        answered(otp);
+        assertEquals("Wrong Code, Please Try Again", snackbar(otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        type(otp, R.id.edt_otp, code);
+        answeredAgain(otp, () -> otp.findViewById(R.id.btn_otp_confirm).performClick());
+        opensMain(otp);
+        // The second try stores the login as a first one does.
+        assertEquals(111, login().getInt("CHK_GL_USER", 0));
+        assertEquals(mail, login().getString("GL_USER_EMAIL", null));
     }
 
     // ---------------------------------------------------------------- 3. log in
@@ -389,6 +459,22 @@
         assertEquals(Login_SignUp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void logInTakesTheRightPasswordAfterAWrongOne() {
+        String mail = newMail();
+        account(mail, "pw1", true);
+        Activity a = answered(logIn(mail, "pw2"));
+        assertEquals("Your Email Address & Password are Wrong", snackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The address stays as typed; only the password is corrected.
+        type(a, R.id.edt_pass_login, "pw1");
+        answeredAgain(a, () -> send(a, R.id.action_send_login));
+        opensMain(a);
+        assertEquals(111, login().getInt("CHK_GL_USER", 0));
+        assertEquals(mail, login().getString("GL_USER_EMAIL", null));
+    }
+
     // ---------------------------------------------------------------- 4. forgot password
 
     static AlertDialog forgotDialog(Activity a) {
@@ -422,6 +508,16 @@
         assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
         // Nothing is posted for an empty field, so no Snackbar appears.
         assertNull(snackbar(a));
+
+        // The link can be used again, and this time the address is posted.
+        String mail = newMail();
+        account(mail, "pw1", true);
+        AlertDialog d = forgotDialog(a);
+        ((EditText) d.findViewById(R.id.edt_project_name)).setText(mail);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answered(a);
+        assertEquals("Sent confirmation link to you email address", snackbar(a));
+        assertTrue(SERVER.console.contains("Password reset asked for " + mail + " (no mail is sent from here)"));
     }
 
     // ---------------------------------------------------------------- 5. log out
